Uploads do not fall back when they are given an empty value. If the user passed to an upload has an access token that is an empty string, the upload goes out with that empty token, although a usable one is at hand. If the requested file path has no name in it, such as "/", the file is sent with an empty name instead of its own. The handler's own token also breaks the call when it has been cleared to null. An empty or null token should count as not set, and an upload should carry a name whenever the file has one.

The trouble sits in the two fallbacks at the top of uploadFile. Neither decides whether to fall back by testing if the value that finally goes into the request is empty. For the token the condition is only that the user and its getAccessToken() are not null. For the name the condition is that the "filePath" text is not empty, while the value sent is what new File(...).getName() makes of that text. In both cases an empty string can get through as if it were a real answer.

The token case is the one that matters more. token() already treats an empty string as unset: it tests accessToken.isEmpty(), moves on to ApiHolder's identifier token, and if that is empty too asks GraphQLHandler. uploadFile does not follow that convention. A user whose token is "" passes the null test, so "" is handed to service() and token() is never consulted. A member record that is loaded before its token is filled in would probably look exactly like that. The server then most likely sees an upload from nobody, even though the app is signed in.

Take a user with the token "" and an identifier token "abc", with accessToken left at "". Today the expression evaluates to "", because "" is not null. With the new lines tokenFor(user) finds that the user's token is not set and calls token(), which skips the empty accessToken and returns "abc". A user whose token is "xyz" gets "xyz" before and after, and a null user or a null user token leads to token() before and after.

The name case has the same shape. With "filePath" set to "/" and "fileRealPath" set to "/tmp/photo.jpg", the present test sees a non-empty path and takes new File("/").getName(), which is the empty string, so the form part has an empty file name. If I compute the name first and test the result, the empty name leads to file.getName(), which is "photo.jpg". An absent path, which the present code evidently receives as an empty string, still ends there too, since new File("").getName() is also empty. One test on the result therefore covers both cases, and the separate check on the input is no longer needed.

There is a third weak spot in the same chain. accessToken is a public, mutable field, and token() calls isEmpty() on it directly. Anyone who clears it by assigning null gets a NullPointerException on the next call that needs token(), rather than the next token in line. Since I am settling what "not set" means, it makes sense for null and empty to mean the same at every step, and to say so on the field itself.

I could simply add an isEmpty() test to the ternary in uploadFile. That would fix the first case, but the line already calls getAccessToken() twice and is hard to read, and the rule would then be spelled out differently in two places. A small isSet helper used by both token() and a new tokenFor(user) keeps the rule in one place. It also lets token() read as a plain order of preference: the handler's own token, then the identifier token, then the signed-in user's token.

The order itself must not move. The passed user still comes first, because the call is made for that user, and the handler's own token still beats the identifier token. If nothing is set anywhere, the result is still an empty string, as it is today when the identifier token is empty and GraphQLHandler has no token. I do not want to refuse such a call, since some requests probably have to work before anyone signs in.

One small side effect deserves a look. At present token() fetches the GraphQLHandler instance on every call, even when an earlier token wins. With early returns it is fetched only when both earlier tokens are missing. I expect that fetching it does no more than hand out a shared object, and the client is built through the same companion anyway, but it should be checked that no screen relies on this call to create it.

Callers are not affected in how they use the class. The fragments create it with ApiHandler() or ApiHandler.getInstance(activity), and both stay as they are, as do the signature of uploadFile and the type and default of accessToken. The helpers are private. The comments need care, though: the class comment says the token is the identifier token unless the call passes the user, which leaves out both the handler's own token and the last fallback, so I want it to state the full order.

Some things I leave alone on purpose. A path such as "profile/" still gives the name "profile", because File drops the trailing slash and I cannot tell from this code whether a folder is meant. If "fileRealPath" is empty as well, both names are empty and the name stays empty; there is no better value to use, and reading the file then fails as before. The content type of the part also stays as it is.

A test should pin the token order with a user token of null, "" and "xyz", each against a set identifier token, and check which token the request is signed with. It should also set accessToken to null and expect the identifier token rather than an exception. For the name, the useful inputs are an empty path, "/", and "images/a.jpg", expecting the file's own name for the first two and "a.jpg" for the last. A case with no token anywhere should confirm that the result is still the empty string.

@@ -22,13 +22,19 @@
 /**
  * The app's REST client (ApiService): GraphQL built as JSON by the screens ("body" parameter),
  * file upload, push token and steps, with the headers GraphQLHandler signs requests with.
- * The user's token is ApiHolder.identifierToken unless the call passes the user.
+ * The token of a request is the first one that is set, in this order:
+ * the passed user's (uploads only), this handler's accessToken, ApiHolder.identifierToken,
+ * the signed-in user's in GraphQLHandler. A null or empty token counts as not set at every step.
  */
 public class ApiHandler {
 	public static Activity mainActivity;
 	public static Activity activity;
 	private static ApiHandler mInstance;
 
+	/**
+	 * Token for the calls of this handler, taken before ApiHolder.identifierToken.
+	 * Null or empty: not set.
+	 */
 	public String accessToken = "";
 
 	public ApiHandler() {
@@ -53,11 +59,27 @@
 		ApiHandler.activity = activity;
 	}
 
+	private static boolean isSet(String token) {
+		return token != null && !token.isEmpty();
+	}
+
+	/**
+	 * The token of a call made for the given user: the user's own one,
+	 * or token() if there is no user or the user has no token (yet).
+	 */
+	private String tokenFor(MemberDB user) {
+		String userToken = user != null ? user.getAccessToken() : null;
+		return isSet(userToken) ? userToken : token();
+	}
+
+	/** The token of a call that passes no user; empty if none is set anywhere. */
 	private String token() {
-		String token = accessToken.isEmpty() ? ApiHolder.INSTANCE.getIdentifierToken() : accessToken;
+		if (isSet(accessToken)) return accessToken;
+		String identifierToken = ApiHolder.INSTANCE.getIdentifierToken();
+		if (isSet(identifierToken)) return identifierToken;
 		// Neither set: the signed-in user's token, as the GraphQL client takes it
 		GraphQLHandler graphQL = GraphQLHandler.Companion.getInstance();
-		return token.isEmpty() && graphQL.hasAccessToken() ? graphQL.getAccessToken() : token;
+		return graphQL.hasAccessToken() ? graphQL.getAccessToken() : "";
 	}
 
 	private ApiService service(boolean isOpen, String token) {
@@ -69,6 +91,15 @@
 				.callbackExecutor(new Handler(Looper.getMainLooper())::post)
 				.build()
 				.create(ApiService.class);
+	}
+
+	/**
+	 * The name a file is uploaded under: the last part of the requested path,
+	 * or the file's own name if the path is empty or has no name in it ("/").
+	 */
+	private static String uploadName(String requestedPath, File file) {
+		String name = new File(requestedPath).getName();
+		return name.isEmpty() ? file.getName() : name;
 	}
 
 	/** Posts the GraphQL request object in data's "body" to the API path. */
@@ -96,11 +127,15 @@
 		requestDynamicGQL(data, callback);
 	}
 
-	/** Uploads the file at param "fileRealPath" under the name param "filePath" (POST /file). */
+	/**
+	 * Uploads the file at param "fileRealPath" under the name in param "filePath" (POST /file).
+	 * Without a name in "filePath" the file keeps its own; without a token in user
+	 * the upload is signed like the calls that pass no user.
+	 */
 	public void uploadFile(boolean isOpen, AppNotifyData param, MemberDB user, Callback<JsonObject> callback) {
 		File file = new File(param.getString("fileRealPath"));
-		String name = param.getString("filePath").isEmpty() ? file.getName() : new File(param.getString("filePath")).getName();
-		String token = user != null && user.getAccessToken() != null ? user.getAccessToken() : token();
+		String name = uploadName(param.getString("filePath"), file);
+		String token = tokenFor(user);
 		MultipartBody.Part part = MultipartBody.Part.createFormData("file", name,
 				RequestBody.create(file, MediaType.parse("application/octet-stream")));
 		service(isOpen, token).uploadFile(part, new HashMap<>()).enqueue(callback);
